The main screen tests repeat the same setup and checks by hand. Each test builds, starts and resumes the screen with its own copy of the same Robolectric chain. The walk test pairs a right-list check with a title check in some places but not in others, so after the first left row is opened the title is never verified. I want the shared steps written once and every level of the walk checked the same way, list and title together. That way a new navigation case costs one line per step, and no step is left half-checked.

Three tests in this class start the same way: each builds the main screen with the full Robolectric.buildActivity(MainActivity.class).setup().get() chain. The chain is short, but it is the one fact every test here depends on, namely that the screen starts with the bundled book. If the start changes, for example to pass an intent or stop at a different lifecycle step, three copies have to change together. A private start() method that returns the ready activity puts that decision in one place and makes each test open with the line that matters to it.

The walk test has a second kind of repetition. It checks the right-hand level in pairs: the rows of lv_right through names, then the text of tv_content_title. It does that after the second click and after the first back. After the very first click on the left list, though, it checks only the rows. That gap is a side effect of writing the pair out by hand. A helper that always asserts both halves, given the expected names and the expected title, fixes the repetition and the gap together.

I can work out what the title should be at that first step from the test itself. After one back, the right list reads "运动学 牛顿第二定律" and the title reads "力学". That is the state reached by opening row 0 of the left list, whose first entry is "力学". Opening that row therefore probably shows the same title, and the helper call after the first open expects "运动学 牛顿第二定律" with "力学". Today that step passes whatever the title says. Afterwards it fails if opening a left row leaves the old title or a blank one. This adds a check and removes none.

The clicks repeat too: performItemClick(null, 0, 0) on lv_category and then on lv_right. Here the null view and the trailing id are noise, because only the position carries meaning. An open(list, position) helper taking an AdapterView<?> reads as the action the test describes and keeps the id at 0 as it is today, so the activity's listener sees exactly the same arguments. It needs an import of android.widget.AdapterView next to the existing Adapter import. Both lv_category and lv_right are already used through performItemClick and getAdapter, so they are adapter views and the helper accepts them without casts.

I considered folding the left-list check into the level helper as well, but it appears once, on lv_category, and has no title partner. A helper for it would add a name without removing any repetition. The tv_appname check also stays inline. The imb_back clicks stay as plain performClick calls, because each one is followed by a different kind of check, and hiding them would make the walk harder to follow. The comment about the two backs still describes the code accurately, so it stays.

The names method keeps its signature and its package visibility. DBFolderActivityTest calls MainActivityTest.names on the main screen's left adapter and must still get "力学 欧姆定律 单摆周期". The new helpers are private static. That way they do not widen what the sibling test can reach, and nobody mistakes them for shared fixtures. Inside the level helper I name the parameters expectedNames and expectedTitle. A parameter simply called names would still compile next to the method of that name, but it would read badly.

The two short tests only change their first line to call start(). The back-key test still sends KEYCODE_BACK through onKeyDown and expects isFinishing. The empty-folder test still points DBFolder at a new temporary directory, runs the "LoadData" action through ZLApplication and expects a count of 0. Their behaviour is untouched. Only the way the screen is obtained is shared.

The clickSound setup in the @Before method stays where it is. It configures ShadowMediaPlayer before any screen exists, and moving it into start() would tie it to a helper that a future test might skip. Ordering is unaffected, because JUnit runs @Before before the test body, which is where start() is called.

As for what the suite pins down afterwards: the start state with the app name and the three left rows, two downward steps each verified on both rows and title, one upward step verified the same way, the final back finishing the screen, the back key finishing from the start screen, and an empty database folder clearing the left list. The walk now has a consistent rhythm of open followed by a level check. Adding a deeper step later, for instance opening "匀速直线运动", costs two lines, and the title check cannot be forgotten because the helper always makes it.

@@ -10,6 +10,7 @@
 
 import android.view.KeyEvent;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import com.jaldezo.core.ZLApplication;
 import com.jaldezo.model.Category;
@@ -45,37 +46,51 @@
 		return names.toString();
 	}
 
+	/** Builds, creates, starts and resumes the main screen with the bundled book. */
+	private static MainActivity start() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Clicks the row at the given position of a list, as a tap on it would. */
+	private static void open(AdapterView<?> list, int position) {
+		list.performItemClick(null, position, 0);
+	}
+
+	/** Checks both the rows of the right list and the title shown above them. */
+	private static void assertRightLevel(MainActivity activity, String expectedNames, String expectedTitle) {
+		assertEquals(expectedNames, names(activity.lv_right.getAdapter()));
+		assertEquals(expectedTitle, activity.tv_content_title.getText().toString());
+	}
+
 	@Test
 	public void walksTheBookDownAndBackUp() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = start();
 		assertEquals("初高中物理公式", activity.tv_appname.getText().toString());
 		assertEquals("力学 欧姆定律 单摆周期", names(activity.lv_category.getAdapter()));
 
-		activity.lv_category.performItemClick(null, 0, 0);
-		assertEquals("运动学 牛顿第二定律", names(activity.lv_right.getAdapter()));
-		activity.lv_right.performItemClick(null, 0, 0);
-		assertEquals("匀速直线运动", names(activity.lv_right.getAdapter()));
-		assertEquals("运动学", activity.tv_content_title.getText().toString());
+		open(activity.lv_category, 0);
+		assertRightLevel(activity, "运动学 牛顿第二定律", "力学");
+		open(activity.lv_right, 0);
+		assertRightLevel(activity, "匀速直线运动", "运动学");
 
 		// The first back returns to the level opened from the left list. The second has no earlier
 		// node and closes the screen.
 		activity.imb_back.performClick();
-		assertEquals("运动学 牛顿第二定律", names(activity.lv_right.getAdapter()));
-		assertEquals("力学", activity.tv_content_title.getText().toString());
+		assertRightLevel(activity, "运动学 牛顿第二定律", "力学");
 		activity.imb_back.performClick();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void backKeyOnTheStartScreenFinishes() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = start();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void folderWithoutDatabaseListsNothing() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = start();
 		// Pointing DBFolder at a fresh empty folder and reloading replaces the list loaded at
 		// start.
 		activity.DBFolder = Files.createTempDirectory("empty").toString();
